When HomeScreen stays on screen but receives a different view model instance, much of it keeps working for the old one. The filter callback never runs for the new instance. Screen tracking, network dispatch and message handling restart only if their own values happen to differ, and the first pass can still show the old instance's data. Everything the screen starts or collects should follow the view model currently passed in. A message still being handled should also reach the latest login navigation callback. With an unchanged view model, effects should start exactly when they do today.

HomeScreen builds its filter callback with remember(viewModel), which says plainly that the view model instance is expected to change while the screen stays in composition. The next line undoes that: DisposableEffect(Unit) runs the callback once, on entering. If the instance changes from A to B, a new showUI is built for B and nobody ever calls it, while whatever the callback set up for A stays until the screen leaves. The comment above those lines describes both halves without noticing that they disagree.

The launched effects have the same gap in a quieter form. They are keyed on displayState, isFilterDialogShowing, networkState and the message value, and each block captures viewModel. LaunchedEffect restarts only when a key changes, so a coroutine started for A keeps A for as long as the key compares equal. Whether the screen follows B therefore depends on whether B's values happen to differ from A's.

The network effect shows it best. Say networkState is some value n and does not change while the view model goes from A to B. Today the key is n before and after, so DispatchActionCoroutine(A, n) is the only one ever started and B is not told the network state until it next changes. With the view model as a second key, the pair goes from (A, n) to (B, n), the old coroutine is cancelled, and DispatchActionCoroutine(B, n) starts at once.

The filter dialog effect behaves alike. If isFilterDialogShowing is false for both A and B, the current key is false both times and FilterScreenTrackingCoroutine keeps A. Afterwards the keys are (A, false) and (B, false), so it starts again for B. With the same view model and a flag going from false to true, both forms restart exactly once, which is what I want: nothing changes for a screen whose view model never changes.

The collected state needs care as well. collectAsStateWithLifecycle without an initial value is the StateFlow form, and it keeps its holder across a change of flow at the same call site. The holder then still contains A's data when the screen first composes with B, until collection from B delivers something. Restarting the tracking effects at that moment could let them begin with B and A's displayState side by side. Wrapping only the collection in key(viewModel) gives each instance its own holder, which starts from that instance's current value.

I considered putting the entire screen body inside key(viewModel). It would be shorter and would fix the effects in one stroke, but it would also discard the remembered flags and everything remembered below the scaffold. The permission flag in particular should survive, because a permission that has been granted does not stop being granted when the view model changes. So I key the collection and the effects and leave showFilter and trackingPermissionGranted remembered as they are, with a short comment on the latter so that nobody aligns it later by mistake.

There is a second kind of stale capture in the message effect. It passes navigateToLogin straight to ArrivalLinkOpenCoroutine, so a coroutine started for one message holds the callback from the composition in which it started. If the caller supplies a new callback while that coroutine is suspended, the old one is still called. Adding the callback to the keys would be wrong, since each new lambda would restart handling of a message that is already in progress. rememberUpdatedState fits better: the coroutine gets a small lambda that reads the latest callback when it is invoked, and no restart happens. For example, with callback f at the start and g after a recomposition, today the coroutine calls f, and afterwards it calls g.

Since every effect changes, I prefer to gather them in two private composables rather than repeat the keying rule across the screen body. One holds the effects that follow the data state, the other the effects that follow the network state and messages. Each is called where its effects stand today, so their order among themselves and around the lifecycle observer between them is kept. The message value is then read as a key inside the second composable, so a new message probably no longer forces the whole of HomeScreen to recompose just to compare that key.

The parameter types stay modest. The state is State<ExcursionDataState>, the same type getUiState takes, and the filter flag is a MutableState<Boolean>, which is what mutableStateOf(false) yields. I read messageState from the view model inside the helper instead of passing it along, which avoids spelling out a type that does not matter here. HomeScreen keeps its own context value, because removing it is no part of this work.

One consequence has to be accepted. If B already carries a message equal to the one A had, the message effect now runs for B too. That is right, because the message belongs to B and the coroutine receives B's message state, but it means a message shared by two instances is handled once for each. Likewise, the filter callback's disposal now runs when the instance changes and not only when the screen leaves. Both follow directly from tying the work to the instance, and neither occurs while the instance stays the same.

The new state holder on a change also means that code below the screen must not remember the old holder without a key. The content probably just reads from the State it is given, but that is worth checking. The header comment needs a sentence on which parts start over, and the note about DisposableEffect(Unit) has to go because it would no longer be true.

A Compose test should hold networkState and the data values equal, switch the view model argument from A to B, and assert that B receives the network dispatch and that the filter callback runs for B after A's is disposed. A second case should recompose with the same view model and equal values and assert that nothing restarts. A third should replace navigateToLogin while a message coroutine is suspended, then let it continue and check that only the newer callback is called.

@@ -1,17 +1,22 @@
 /*
  * Composes the home screen. It collects the view model's data state while the lifecycle allows,
  * and starts keyed effects that react to display state, the filter dialog, the network state and
- * messages. All of this is passed into HomeScaffold and HomeScreenContent, and the remembered
- * flags are shared between the permission callbacks and the content.
+ * messages. The collected state and the effects belong to one view model instance and start over
+ * when another one is passed in; the remembered flags are kept. State and flags are passed into
+ * HomeScaffold and HomeScreenContent, and the flags are shared between the permission callbacks
+ * and the content.
  */
 package app.actions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,23 +35,13 @@
     navigateToLogin: () -> Unit,
     checkPermission: (navigation.SnackbarResult) -> Unit
 ) {
-    val state = (viewModel.dataState.collectAsStateWithLifecycle())
+    // A new view model gets its own holder, so data of the previous one is never shown for it.
+    val state = key(viewModel) { viewModel.dataState.collectAsStateWithLifecycle() }
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val showFilter = remember { mutableStateOf(false) }
-    // Keyed on viewModel, so the callback is rebuilt only when the view model instance changes.
-    // DisposableEffect(Unit) runs it once on entering composition.
-    val showUI = remember(viewModel) { stateCallback(viewModel, showFilter) }
-    DisposableEffect(Unit) { showUI(this) }
-    
-    // Each change of displayState cancels the running coroutine and starts a new one.
-    LaunchedEffect(state.value.displayState) { 
-        MapScreenTrackingCoroutine(viewModel, state)()
-    }
-    
-    LaunchedEffect(state.value.isFilterDialogShowing) { 
-        FilterScreenTrackingCoroutine(viewModel, state)()
-    }
+    HomeScreenStateEffects(viewModel, state, showFilter)
 
+    // Not keyed on viewModel: a granted permission does not depend on the view model instance.
     val trackingPermissionGranted = remember { mutableStateOf(false) }
 
     // Both states request the same permission group and write the same flag. They differ only in
@@ -74,17 +69,9 @@
         null
     )
 
-    LaunchedEffect(networkState) { 
-        DispatchActionCoroutine(viewModel, networkState)()
-    }
+    HomeScreenSignalEffects(viewModel, networkState, navigateToLogin)
 
     val context = LocalContext.current
-    val message = viewModel.messageState
-    // Keyed on the message value, so a new message restarts the coroutine.
-    LaunchedEffect(message.value) {
-        val coroutine = ArrivalLinkOpenCoroutine(navigateToLogin, context, viewModel, message)
-        coroutine()
-    }
 
     // Reading state.value once gives all scaffold arguments from the same value.
     val uiState = state.value
@@ -112,4 +99,47 @@
     }
 }
 
+// Effects that follow the data state. Each is keyed on viewModel as well as on the value it reacts
+// to, so another view model instance restarts all of them even when the values are equal.
+@Composable
+private fun HomeScreenStateEffects(
+    viewModel: ExcursionViewModel,
+    state: State<ExcursionDataState>,
+    showFilter: MutableState<Boolean>
+) {
+    DisposableEffect(viewModel) { stateCallback(viewModel, showFilter)(this) }
+
+    // Each change of displayState cancels the running coroutine and starts a new one.
+    LaunchedEffect(viewModel, state.value.displayState) {
+        MapScreenTrackingCoroutine(viewModel, state)()
+    }
+
+    LaunchedEffect(viewModel, state.value.isFilterDialogShowing) {
+        FilterScreenTrackingCoroutine(viewModel, state)()
+    }
+}
+
+// Effects that follow the network state and messages, keyed on viewModel in the same way.
+@Composable
+private fun HomeScreenSignalEffects(
+    viewModel: ExcursionViewModel,
+    networkState: NetworkState,
+    navigateToLogin: () -> Unit
+) {
+    LaunchedEffect(viewModel, networkState) {
+        DispatchActionCoroutine(viewModel, networkState)()
+    }
+
+    val context = LocalContext.current
+    val message = viewModel.messageState
+    // Read only when invoked, so a running coroutine calls the latest callback without a restart.
+    val currentNavigateToLogin = rememberUpdatedState(navigateToLogin)
+    // Keyed on the message value, so a new message restarts the coroutine.
+    LaunchedEffect(viewModel, message.value) {
+        val openLogin: () -> Unit = { currentNavigateToLogin.value() }
+        val coroutine = ArrivalLinkOpenCoroutine(openLogin, context, viewModel, message)
+        coroutine()
+    }
+}
+
 fun getUiState(excursionStateHolder: State<ExcursionDataState>): ExcursionDataState = excursionStateHolder.value
